The settings popup's open and close animations are fragile. On the first open the panel does not fade in, because nothing makes it transparent first. Opening it while it is still closing leaves it invisible once the old close finishes. Its buttons stay live while it animates, so a quick second tap on back ends the game twice. Back also ends the game before the close has played out. Finally, the toggles only reflect the settings read when the popup was built, so they can go stale. The popup should open and close cleanly every time and always show the current settings.

Today show makes the group visible and queues three independent actions: an alpha to 1 on the dimmer, an alpha to 1 on content, and a moveToAligned to the screen center. hide queues the reverse, and the last action in its sequence is a RunnableAction that calls setVisible(false). Nothing records whether the popup is open, opening, closing or closed. Nothing clears earlier actions before new ones are queued, and nothing stops input during either animation.

The first problem is the first open. init builds the dimmer and content but never touches their alpha. content is a plain Group, so its colour alpha is 1, and the dimmer's actor alpha is probably 1 as well. The 0.8 in its constructor looks like a fill colour, not the actor's alpha. So the first show animates alpha from 1 to 1 and only the slide is seen. Every later show does fade, because hide has left both at 0. For example, on the very first call content goes from alpha 1 to alpha 1 while moving from centerPosition.y + 300 down to centerPosition.y. After a hide, the same call goes from 0 to 1. I want both actors to start at alpha 0 in init, so the first open matches the rest.

The second problem is overlapping calls. If show runs during a hide, the hide's sequence stays on content. The new moveToAligned and the old one fight over the position. Worse, the old sequence's runnable still fires after 0.3 seconds and calls setVisible(false), so the popup vanishes even though show was the last call. If hide runs during a show, the actions also pile up, though the result happens to end hidden. The fix is to clearActions on both the dimmer and content before queueing new ones. Because alpha and moveToAligned start from the actor's current values, an interrupted animation simply continues from wherever it was.

The third problem is input. The back listener calls hide and then screen.onGameEnd right away. The continue listener resets BotManager.ready and calls hide. During the 0.3 seconds of the close, content is still touchable, so a second tap on back calls onGameEnd again, and a tap on a toggle still changes settings on a popup that is leaving. During the open, a tap can land on a button before it has settled. I want content untouchable from the start of either animation until the open has finished. I deliberately disable content rather than the whole popup. The dimmer probably catches taps so they do not reach the game behind it, and disabling the whole group would let taps through while it animates.

To tie this together I keep a small private state enum with the values HIDDEN, SHOWING, SHOWN and HIDING. show does nothing if the popup is already showing or shown. hide with nothing to run does nothing if it is already hidden or hiding. The show sequence now ends with a RunnableAction that sets SHOWN and makes content touchable again. The hide sequence ends by setting the popup invisible, setting HIDDEN and then running any pending callback. I considered judging the state from isVisible and the actors' action lists. That cannot tell an opening popup from a closing one, and an explicit state is easier to read.

The fourth problem is the order of back. onGameEnd runs the moment hide starts, so the close animation is cut short or runs on a screen that is already being left. I add an overload, hide(Runnable onHidden), that runs its argument once the popup is invisible, and the back listener passes onGameEnd through it. The existing hide() delegates with null, so callers that use it behave as before except for the new guards. This is a change a caller would notice: after back, onGameEnd now runs about 0.3 seconds later than it does today.

The overload needs clear rules in every state. If the popup is already hidden, the callback runs at once, so a caller never waits for an animation that will not come. If it is already hiding, the new callback is chained after the one already waiting rather than replacing it. A small static chain helper returns whichever side is not null, or a Runnable that runs both in order. The pending callback lives in a field so the end of the hide sequence can pick it up. That field is cleared before the callback runs, so a callback that reopens the popup starts from a clean state.

One interaction needs a decision: show arriving while a hide with a callback is still running. Clearing the actions would silently drop that callback. After back, that would mean the game never ends. So show is ignored while a close that carries a callback is in progress, and the popup is treated as leaving for good. A plain hide from continue carries no callback, so a show during that close still interrupts it and reopens the popup smoothly.

The last gap is staleness. buildButtons decides once, from GameData.getInstance().settingsData, which of each on/off pair goes onto content, and it sets the fast-mode label once. After that, only this popup's own toggles keep them in step. If the settings change anywhere else while PlayScreen lives, the popup will probably show the old state. I add a public syncWithSettings that puts the matching button of each pair on content and rewrites the fast-mode label from isFastMode. show calls it before animating.

With that method in place, the four conditional addActor blocks in buildButtons become one syncWithSettings call at the end of building. The four enable and disable methods route their button swap through the same private showToggle helper. showToggle removes the unwanted button and adds the wanted one only if it is not already a child of content. This keeps a single rule for which button is on stage. The order of children inside content changes, since the toggles are now added after continueButton. That does not matter because none of the buttons overlap: each sits at its own y of 325, 195, 65, -65 or -195. The comment above the fast-mode label also needs mending, since the label is now rewritten on every show and not only by toggleFastMode.

The 0.3 seconds and the 300 offset appear in init, show and hide. I name them ANIMATION_DURATION and SLIDE_OFFSET, so the start position in init and the return position in hide cannot drift apart. The comments that spoke of "300 above center" now refer to the constant. The public fields and method names stay as they are. The constructor, show and hide keep their signatures, so PlayScreen's construction of the popup and its settingsPopup.show() call compile and behave as before, apart from now always fading in.

Touchable lives in the scene2d package and needs an import. Runnable is java.lang. The anonymous RunnableAction bodies refer to the popup through SoundSettingsPopup.this, as the existing hide already does, to avoid confusion with the action's own members.

A test should pin these things down. The first show must take content's alpha from 0 to 1. A show during a plain hide must end visible and touchable. A hide called while already hidden must run its callback synchronously. Two hide calls with callbacks during one close must run both, in order, exactly once. After back, onGameEnd must run only after the popup is invisible, and a second back tap during the close must have no effect. After changing settingsData outside the popup, show must display the matching on or off button for both background and effect sound, and the right fast-mode label.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -37,6 +38,17 @@
 	public Group content, backgroundOnButton, backgroundOffButton, effectOnButton, effectOffButton, backButton, continueButton, fastModeButton;
 	public PlayScreen screen;
 
+	private enum State {
+		HIDDEN, SHOWING, SHOWN, HIDING
+	}
+
+	private static final float ANIMATION_DURATION = 0.3f;
+	private static final float SLIDE_OFFSET = 300;
+
+	private State state = State.HIDDEN;
+	// Runs once a hide has finished; cleared before it is run.
+	private Runnable onHiddenCallback;
+
 	public SoundSettingsPopup(PlayScreen screen) {
 		this.screen = screen;
 		init();
@@ -45,11 +57,15 @@
 	public void init() {
 		dimmer = new ActorBackgroundOpacity(Constants.screenWidth, Constants.screenHeight, new Color(0, 0, 0, 0.8f));
 		dimmer.setPosition(Constants.centerPosition.x, Constants.centerPosition.y, Align.center);
+		// Transparent from the start so the very first show fades in like every later one.
+		dimmer.getColor().a = 0;
 		addActor(dimmer);
 
 		content = new Group();
-		// Starts 300 above center, the same spot hide returns it to, so show slides it down.
-		content.setPosition(Constants.centerPosition.x, Constants.centerPosition.y + 300, Align.center);
+		// Starts SLIDE_OFFSET above center, the same spot hide returns it to, so show slides it
+		// down.
+		content.setPosition(Constants.centerPosition.x, Constants.centerPosition.y + SLIDE_OFFSET, Align.center);
+		content.getColor().a = 0;
 		addActor(content);
 
 		// The buttons must exist before bindListeners attaches click actions to them, including
@@ -61,7 +77,8 @@
 		setVisible(false);
 	}
 
-	// Each sound setting has an on and an off button; only the one matching the current state is shown
+	// Each sound setting has an on and an off button; only the one matching the current state is
+	// shown, as chosen by syncWithSettings
 	public void buildButtons() {
 		backgroundOnButton = GUI.createButton(Assets.commonAtlas.findRegion("barRed"), Util.locale.get("background"), 450, 120, Assets.fontOutline, 0.5f);
 		Image backgroundOnIcon = GUI.createImage(Assets.commonAtlas.findRegion("check"), 50, 50);
@@ -70,39 +87,26 @@
 		// Shares its position with the off button, so swapping the two keeps the layout.
 		backgroundOnButton.setPosition(0, 325, Align.center);
 
-		if (GameData.getInstance().settingsData.isBackgroundSoundOn) {
-			content.addActor(backgroundOnButton);
-		}
-
 		backgroundOffButton = GUI.createButton(Assets.commonAtlas.findRegion("barRed"), Util.locale.get("background"), 450, 120, Assets.fontOutline, 0.5f);
 		Image backgroundOffIcon = GUI.createImage(Assets.commonAtlas.findRegion("uncheck"), 50, 50);
 		backgroundOffIcon.setPosition(150f, 0f, Align.center);
 		backgroundOffButton.addActor(backgroundOffIcon);
 		backgroundOffButton.setPosition(0, 325, Align.center);
-		if (!GameData.getInstance().settingsData.isBackgroundSoundOn) {
-			content.addActor(backgroundOffButton);
-		}
 
 		effectOnButton = GUI.createButton(Assets.commonAtlas.findRegion("barRed"), Util.locale.get("effect"), 450, 120, Assets.fontOutline, 0.5f);
 		Image effectOnIcon = GUI.createImage(Assets.commonAtlas.findRegion("check"), 50, 50);
 		effectOnIcon.setPosition(150f, 0f, Align.center);
 		effectOnButton.addActor(effectOnIcon);
 		effectOnButton.setPosition(0, 195, Align.center);
-		if (GameData.getInstance().settingsData.isEffectSoundOn) {
-			content.addActor(effectOnButton);
-		}
 
 		effectOffButton = GUI.createButton(Assets.commonAtlas.findRegion("barRed"), Util.locale.get("effect"), 450, 120, Assets.fontOutline, 0.5f);
 		Image effectOffIcon = GUI.createImage(Assets.commonAtlas.findRegion("uncheck"), 50, 50);
 		effectOffIcon.setPosition(150f, 0f, Align.center);
 		effectOffButton.addActor(effectOffIcon);
 		effectOffButton.setPosition(0, 195, Align.center);
-		if (!GameData.getInstance().settingsData.isEffectSoundOn) {
-			content.addActor(effectOffButton);
-		}
-
-		// The label text follows the saved fast-mode state at build time; toggleFastMode rewrites
-		// it later.
+
+		// The label text follows the saved fast-mode state at build time; toggleFastMode and
+		// syncWithSettings rewrite it later.
 		fastModeButton = GUI.createButton(Assets.commonAtlas.findRegion("barRed"), Util.locale.get(GameData.getInstance().settingsData.isFastMode ? "fastModeTrue" : "fastModeFalse"), 450, 120, Assets.fontOutline, 0.5f);
 		fastModeButton.setPosition(0, 65, Align.center);
 		content.addActor(fastModeButton);
@@ -114,16 +118,22 @@
 		continueButton = GUI.createButton(Assets.commonAtlas.findRegion("barGreen"), Util.locale.get("continuePlay"), 450, 120, Assets.fontOutline, 0.5f);
 		continueButton.setPosition(0, -195, Align.center);
 		content.addActor(continueButton);
+
+		syncWithSettings();
 	}
 
 	public void bindListeners() {
 		UiHelper.addClickAction(backButton, new RunnableAction() {
 			@Override
 			public void run() {
-				// hide only starts a 0.3 second animation, and onGameEnd is called right away
-				// rather than after it.
-				hide();
-				screen.onGameEnd();
+				// The game ends only once the closing animation has finished; content ignores
+				// further clicks while it closes.
+				hide(new Runnable() {
+					@Override
+					public void run() {
+						screen.onGameEnd();
+					}
+				});
 			}
 		});
 
@@ -176,8 +186,7 @@
 		Assets.backgroundMusic.pause();
 		GameData.getInstance().settingsData.turnOffBackgroundSound();
 		PlatformProxy.getInstance().analyticsController.trackCustomEvent("sound_background_off");
-		backgroundOnButton.remove();
-		content.addActor(backgroundOffButton);
+		showToggle(backgroundOnButton, backgroundOffButton, false);
 	}
 
 	public void enableBackgroundSound() {
@@ -185,8 +194,7 @@
 		GameData.getInstance().settingsData.turnOnBackgroundSound();
 		PlatformProxy.getInstance().analyticsController.trackCustomEvent("sound_background_on");
 
-		backgroundOffButton.remove();
-		content.addActor(backgroundOnButton);
+		showToggle(backgroundOnButton, backgroundOffButton, true);
 	}
 
 	public void disableEffectSound() {
@@ -194,16 +202,14 @@
 		GameData.getInstance().settingsData.turnOffEffectSound();
 		PlatformProxy.getInstance().analyticsController.trackCustomEvent("sound_effect_off");
 
-		effectOnButton.remove();
-		content.addActor(effectOffButton);
+		showToggle(effectOnButton, effectOffButton, false);
 	}
 
 	public void enableEffectSound() {
 		GameData.getInstance().settingsData.turnOnEffectSound();
 		PlatformProxy.getInstance().analyticsController.trackCustomEvent("sound_effect_on");
 
-		effectOffButton.remove();
-		content.addActor(effectOnButton);
+		showToggle(effectOnButton, effectOffButton, true);
 	}
 
 	// The button's label is its second child
@@ -220,27 +226,117 @@
 	}
 
 	public void show() {
-		// Made visible first so the 0.3 second fades and the slide to center are drawn.
+		if (state == State.SHOWING || state == State.SHOWN) {
+			return;
+		}
+		// A close carrying a callback (the end of the game after back) must not be cancelled.
+		if (state == State.HIDING && onHiddenCallback != null) {
+			return;
+		}
+		// The toggles may be stale if the settings changed while the popup was closed.
+		syncWithSettings();
+
+		state = State.SHOWING;
+		// Made visible first so the fades and the slide to center are drawn, but no button
+		// reacts until the popup has settled.
 		setVisible(true);
-
-		dimmer.addAction(Actions.alpha(1, 0.3f, Interpolation.sine));
-		content.addAction(Actions.alpha(1, 0.3f, Interpolation.sine));
-		content.addAction(Actions.moveToAligned(Constants.centerPosition.x, Constants.centerPosition.y, Align.center, 0.3f, Interpolation.fastSlow));
+		content.setTouchable(Touchable.disabled);
+
+		// Drops a close still in progress so its end no longer hides the popup; the fades and
+		// the slide continue from wherever they were.
+		dimmer.clearActions();
+		content.clearActions();
+		dimmer.addAction(Actions.alpha(1, ANIMATION_DURATION, Interpolation.sine));
+		content.addAction(Actions.alpha(1, ANIMATION_DURATION, Interpolation.sine));
+		content.addAction(Actions.sequence(Actions.moveToAligned(Constants.centerPosition.x, Constants.centerPosition.y, Align.center, ANIMATION_DURATION, Interpolation.fastSlow),
+				new RunnableAction() {
+					@Override
+					public void run() {
+						SoundSettingsPopup.this.state = State.SHOWN;
+						SoundSettingsPopup.this.content.setTouchable(Touchable.enabled);
+					}
+				}));
 	}
 
 	public void hide() {
-		dimmer.addAction(Actions.alpha(0, 0.3f, Interpolation.sine));
-		content.addAction(Actions.alpha(0, 0.3f, Interpolation.sine));
-		// Returns content to its starting spot, 300 above center, so the next show slides it down
-		// again.
-		content.addAction(Actions.sequence(Actions.moveToAligned(Constants.centerPosition.x, Constants.centerPosition.y + 300, Align.center, 0.3f, Interpolation.fastSlow),
+		hide(null);
+	}
+
+	/**
+	 * Closes the popup and runs onHidden, if not null, once it is invisible. If the popup is
+	 * already hidden, onHidden runs right away; if it is already closing, onHidden runs after the
+	 * callbacks already waiting.
+	 */
+	public void hide(final Runnable onHidden) {
+		if (state == State.HIDDEN) {
+			if (onHidden != null) {
+				onHidden.run();
+			}
+			return;
+		}
+		if (state == State.HIDING) {
+			onHiddenCallback = chain(onHiddenCallback, onHidden);
+			return;
+		}
+
+		state = State.HIDING;
+		onHiddenCallback = onHidden;
+		// Clicks during the close would fire a second action on a popup that is leaving.
+		content.setTouchable(Touchable.disabled);
+
+		dimmer.clearActions();
+		content.clearActions();
+		dimmer.addAction(Actions.alpha(0, ANIMATION_DURATION, Interpolation.sine));
+		content.addAction(Actions.alpha(0, ANIMATION_DURATION, Interpolation.sine));
+		// Returns content to its starting spot, SLIDE_OFFSET above center, so the next show
+		// slides it down again.
+		content.addAction(Actions.sequence(Actions.moveToAligned(Constants.centerPosition.x, Constants.centerPosition.y + SLIDE_OFFSET, Align.center, ANIMATION_DURATION, Interpolation.fastSlow),
 				new RunnableAction() {
 					@Override
 					public void run() {
 						// Visibility is turned off only after the slide ends, so the fade-out
 						// stays on screen.
 						SoundSettingsPopup.this.setVisible(false);
+						SoundSettingsPopup.this.state = State.HIDDEN;
+						Runnable callback = SoundSettingsPopup.this.onHiddenCallback;
+						SoundSettingsPopup.this.onHiddenCallback = null;
+						if (callback != null) {
+							callback.run();
+						}
 					}
 				}));
 	}
+
+	private static Runnable chain(final Runnable first, final Runnable second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return new Runnable() {
+			@Override
+			public void run() {
+				first.run();
+				second.run();
+			}
+		};
+	}
+
+	// Puts the button matching each stored sound setting on content and refreshes the fast-mode
+	// label, so the popup reflects the settings even if they changed elsewhere.
+	public void syncWithSettings() {
+		showToggle(backgroundOnButton, backgroundOffButton, GameData.getInstance().settingsData.isBackgroundSoundOn);
+		showToggle(effectOnButton, effectOffButton, GameData.getInstance().settingsData.isEffectSoundOn);
+		((Label) fastModeButton.getChild(1)).setText(Util.locale.get(GameData.getInstance().settingsData.isFastMode ? "fastModeTrue" : "fastModeFalse"));
+	}
+
+	private void showToggle(Group onButton, Group offButton, boolean on) {
+		Group shown = on ? onButton : offButton;
+		Group hidden = on ? offButton : onButton;
+		hidden.remove();
+		if (shown.getParent() != content) {
+			content.addActor(shown);
+		}
+	}
 }
